The `bind` method of the contractor detail binding repeats the same five-line pattern nine times. Each pattern sets a shared `id` variable, looks up a child, checks for null and breaks out of a labelled block. The error is then built after the block from whatever `id` was left holding. This is hard to read and easy to get wrong when a view is added or reordered. I want one lookup step that either returns the child or throws the existing error for that id. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a labelled block `missingId`, and inside it runs nine near-identical steps. Each step assigns `id` to a resource constant, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and does `break missingId` if the result is null. If all nine succeed, the block returns a new binding built from `(LinearLayout) view` and the nine locals. If any break fires, control falls out of the block. The code then resolves `id` through `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The correctness of the error message rests on a convention rather than on the structure. Every step must assign `id` before it searches, and the comment after the block says exactly that. A maintainer who adds a tenth view and forgets the assignment, or copies a step and leaves the old constant in place, gets a message naming the wrong view. Nothing fails to compile. The shape also scatters one idea, "find this child or fail naming it", across a label, a mutable local and code below the block. Most of the method's length is this boilerplate rather than anything specific to the contractor layout.

The fix I want is a small private static generic helper, `requireChildView(View view, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById(view, id)` into a `T`. If that is null, it resolves the resource name and throws the same `NullPointerException` with the same prefix. Otherwise it returns the child. `bind` then becomes nine declarations, one per view, each passing its own `R.id` constant straight into the helper, followed by the unchanged `return new FragmentContractorDetailBinding(...)` call. The `int id` local, the label, the breaks and the trailing throw all go away. The id that names the error is now the same argument that drives the lookup, so the two can no longer drift apart.

I considered one alternative: keep the labelled block but move the repeated assign-find-check into a method that returns null. That still leaves the label, the mutable `id` and the ordering convention in place, so it removes little of the risk. Throwing from the helper is simpler because the first failure ends `bind` anyway. I also considered inlining the helper calls directly as constructor arguments, since Java evaluates arguments left to right. I keep named locals instead: the order is explicit on the page and matches the field order, and the comments about lookup order still have lines to attach to.

Lookup order has to stay exactly as it is, because the comment above the lookups says the order decides which id the error reports when several views are absent. The new declarations keep the same sequence: certificatesItemView, emailItemView, phoneItemView, selectContractorButton, textAddress, textDistance, textName, toolbar, and websiteItemView last. Because each call throws on the first miss, later lookups never run, just as the breaks skipped them before. The comment about the website row also stays true: when it is the only absent view, eight lookups succeed and then the error names websiteItemView.

Take a root whose phone row is missing but whose other children are all present. Under the present lines, the certificates and email lookups succeed. Then `id` becomes `R.id.phoneItemView`, the lookup returns null and the break fires. The name resolves to something ending in id/phoneItemView, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the third helper call gets `R.id.phoneItemView`, finds null, resolves the same name and throws the same exception with the same text. Nothing after it is looked up.

Now take a root where all nine children exist. Today every step passes and the block returns a binding whose `rootView` is the root cast to `LinearLayout`. With the helper, every call returns its child and the return line builds the identical binding from the same nine values in the same argument positions. The cast still happens only after all lookups. A root that is not a `LinearLayout` but lacks a child therefore still reports the missing view first rather than a `ClassCastException`.

The generic signature needs care. `findChildViewById` is itself generic over `T extends View`, so assigning its result to the helper's `T` compiles without a cast. At each call site, the target type of the local (`MenuItemView`, `Button`, `TextView`, `MaterialToolbar`) fixes `T`. The checked cast from the erased `View` happens on assignment in `bind`, so a child of the wrong class still fails with a `ClassCastException` at the point of lookup. The present code also fails at that point, when it assigns into its typed locals.

No new import is needed. `View`, `ViewBindings`, `R` and all the widget types are already imported, and the helper uses only `getResources().getResourceName` and `findChildViewById`, both of which the file already calls in the same way. The helper is private, so it adds nothing to the class's surface.

Callers are unaffected. The fragment builds the binding through the public constructor and reads `selectContractorButton`; neither the constructor nor any field changes. `bind` keeps its signature, its return type and its exception. The class-level comment still holds: it says bind finds nine children and throws naming the first absent one in lookup order. The method's Javadoc still holds too. The comment after the old block, which explains that `id` holds the failing constant because every step assigns it, describes a mechanism that no longer exists. I drop it, and its phone-row example moves into the helper's Javadoc, where it still applies.

A test for this should inflate or fake a root missing exactly one child and assert the exception type and the message suffix. The phone row is a good case, and the website row is another, since it is looked up last. A second test should remove two children, for example textAddress and toolbar, and assert that the message names textAddress, the earlier one in lookup order. A third should confirm that a complete root yields a binding whose fields are the exact child instances and whose `getRoot()` is the root itself.

Together these pin down the only behaviour that matters here: the order of lookups, which id is reported, and the unchanged message text. The code that produces them becomes a short list of declarations plus one helper that owns the failure path.

@@ -66,63 +66,33 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static FragmentContractorDetailBinding bind(View view) {
-        int id;
         // Lookups run in alphabetical order of id name, ending with toolbar and then
         // websiteItemView. That order decides which id the error reports when several views are
         // absent.
-        missingId: {
-            id = R.id.certificatesItemView;
-            MenuItemView certificatesItemView = ViewBindings.findChildViewById(view, id);
-            if (certificatesItemView == null) {
-                break missingId;
-            }
-            id = R.id.emailItemView;
-            MenuItemView emailItemView = ViewBindings.findChildViewById(view, id);
-            if (emailItemView == null) {
-                break missingId;
-            }
-            id = R.id.phoneItemView;
-            MenuItemView phoneItemView = ViewBindings.findChildViewById(view, id);
-            if (phoneItemView == null) {
-                break missingId;
-            }
-            id = R.id.selectContractorButton;
-            Button selectContractorButton = ViewBindings.findChildViewById(view, id);
-            if (selectContractorButton == null) {
-                break missingId;
-            }
-            id = R.id.textAddress;
-            TextView textAddress = ViewBindings.findChildViewById(view, id);
-            if (textAddress == null) {
-                break missingId;
-            }
-            id = R.id.textDistance;
-            TextView textDistance = ViewBindings.findChildViewById(view, id);
-            if (textDistance == null) {
-                break missingId;
-            }
-            id = R.id.textName;
-            TextView textName = ViewBindings.findChildViewById(view, id);
-            if (textName == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // If the website row is the only view absent, eight lookups succeed first and the
-            // error names websiteItemView.
-            id = R.id.websiteItemView;
-            MenuItemView websiteItemView = ViewBindings.findChildViewById(view, id);
-            if (websiteItemView == null) {
-                break missingId;
-            }
-            return new FragmentContractorDetailBinding((LinearLayout) view, certificatesItemView, emailItemView, phoneItemView, selectContractorButton, textAddress, textDistance, textName, toolbar, websiteItemView);
+        MenuItemView certificatesItemView = requireChildView(view, R.id.certificatesItemView);
+        MenuItemView emailItemView = requireChildView(view, R.id.emailItemView);
+        MenuItemView phoneItemView = requireChildView(view, R.id.phoneItemView);
+        Button selectContractorButton = requireChildView(view, R.id.selectContractorButton);
+        TextView textAddress = requireChildView(view, R.id.textAddress);
+        TextView textDistance = requireChildView(view, R.id.textDistance);
+        TextView textName = requireChildView(view, R.id.textName);
+        MaterialToolbar toolbar = requireChildView(view, R.id.toolbar);
+        // If the website row is the only view absent, eight lookups succeed first and the
+        // error names websiteItemView.
+        MenuItemView websiteItemView = requireChildView(view, R.id.websiteItemView);
+        return new FragmentContractorDetailBinding((LinearLayout) view, certificatesItemView, emailItemView, phoneItemView, selectContractorButton, textAddress, textDistance, textName, toolbar, websiteItemView);
+    }
+
+    /**
+     * Finds one child by id, or throws naming that id. For example, a missing phone row gives a
+     * message ending in id/phoneItemView.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // id holds the failing lookup's constant because every step assigns it before searching.
-        // For example, a missing phone row gives a message ending in id/phoneItemView.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
